The service can only measure place distances from the device's last known location. A caller that already holds a fresh position has no way to hand it over. When no last location exists, nothing is recalculated at all. Callers should be able to pass a latitude and longitude in the intent and have distances measured from that point. Intents without those values should behave exactly as today.

Today `onHandleIntent` takes its reference point from one place only: `LocationUtils.getInstance(...).getLastLocation(AppConstants.LOCATION_PROVIDER)`. If that returns null, the whole distance pass is skipped and only the finish broadcast goes out. So a screen that has just received a precise fix, or a user who picks a point on a map, cannot get distances computed from that point. They get either whatever the provider cached last or nothing. The intent already carries options (`extra.without_receiver`), so reading the position from extras fits the way the service is configured.

I will read two double extras, "extra.latitude" and "extra.longitude", and build a `Location` from them when both are present and within range. If they are missing or unusable, I fall back to the existing `getLastLocation` call. Another option is a separate service or a flag that disables the last-location lookup. That would duplicate the update loop and change nothing about how the reference point is chosen, so I reject it. The loop only uses `location.getLatitude()` and `location.getLongitude()`, so a `Location` built by hand with `setLatitude` and `setLongitude` is all it needs. The provider name passed to the constructor does not matter for `distanceBetween`, so I give it a plain literal rather than relying on what `AppConstants.LOCATION_PROVIDER` happens to be.

Edge cases. I use `Double.NaN` as the default for `getDoubleExtra`, so an absent extra fails every range comparison and triggers the fallback. A value outside -90..90 for latitude or -180..180 for longitude also falls back instead of producing nonsense distances. A caller that puts floats instead of doubles will probably get the default from the bundle and also fall back, so the comment says the values are doubles in degrees. If only one of the two extras is given, the other stays NaN and the pair is ignored. The existing callers build plain intents for the service and set neither extra, so they keep getting last-location behaviour and the same broadcast. The file header says the distance is taken from the last known location. I will reword it to mention the intent position first.

Take an intent with extra.latitude 41.7151 and extra.longitude 44.8271. Under the current lines both values are ignored. Distances come from the cached fix, or are not computed if there is none. Under the new lines every status-0 place gets its distance from that point, even with no cached fix. An intent with extra.latitude 95.0 and a valid longitude fails the range check, so it behaves exactly as today.

A test should pin down four cases. Supplied in-range coordinates override the last location. Out-of-range or half-supplied coordinates fall back. An intent with no extras still uses `getLastLocation`. The finish broadcast is unaffected in all of them.

@@ -1,6 +1,8 @@
 /*
- * Recomputes the distance from the device's last known location to every place with status 0 and
- * stores it in places_distance. Coordinates are read through the content provider, but updates go
+ * Recomputes the distance to every place with status 0 and stores it in places_distance. The
+ * reference point is the position passed as "extra.latitude" and "extra.longitude" (doubles, in
+ * degrees) when both are present and in range, and otherwise the device's last known location.
+ * Place coordinates are read through the content provider, but updates go
  * straight to the database inside one transaction, so the places URI is notified by hand
  * afterwards. Unless the intent sets "extra.without_receiver", it broadcasts
  * "action.service.finish" naming itself, even when no location was available and nothing changed.
@@ -33,9 +35,26 @@
 		Context context = this.getApplicationContext();
 		ContentResolver contentResolver = context.getContentResolver();
 		
+		// A caller that already holds a position can pass it as "extra.latitude" and
+		// "extra.longitude" (doubles, in degrees). A missing, partial or out-of-range pair falls
+		// back to the last known location. NaN, the default, fails every range check.
+		Location location = null;
+		
+		double extraLatitude = intent.getDoubleExtra("extra.latitude", Double.NaN);
+		double extraLongitude = intent.getDoubleExtra("extra.longitude", Double.NaN);
+		
+		if (extraLatitude >= -90 && extraLatitude <= 90 && extraLongitude >= -180 && extraLongitude <= 180) {
+			
+			location = new Location("intent");
+			location.setLatitude(extraLatitude);
+			location.setLongitude(extraLongitude);
+		}
+		
 		// A null location skips the distance pass below but still lets the finish broadcast go
 		// out.
-		Location location = LocationUtils.getInstance(getApplicationContext()).getLastLocation(AppConstants.LOCATION_PROVIDER);
+		if (location == null) {
+			location = LocationUtils.getInstance(getApplicationContext()).getLastLocation(AppConstants.LOCATION_PROVIDER);
+		}
 		
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
